The zero turn check covers only one case: a zero 60 degrees off the player that should turn by 30. Nothing checks what happens when a zero is already less than 30 degrees off. A turn that overshoots the player and ends up on the other side would pass unnoticed. Add a case that pins this, using the same setup so the two checks stay comparable.

The last ZeroSiki test starts the game with one player and waits up to 10 s of app time for a zero5. It then sets that zero's mvu 60 degrees off the unit line to player 0. It does this by rotating the line about the horizontal axis crs(to, UY). It sets shared_age to 0 and calls GSZeroSiki.enemy_drive_task.task once, directly, outside the frame loop. Finally it asserts that Vec.ang(e.mvu, to) is 30 within 0.5. That pins the size of one turn when the error is larger than the turn. It says nothing about the case where the error is smaller. In that case a correct drive lands on the line to the player. A drive that always turns a fixed 30 degrees would pass 20 degrees off and leave the zero 10 degrees off the player on the other side. The flying tests probably depend on how the zeros home in, so an overshooting zero would also make those long runs harder to reason about.

I want a second case that starts the zero 20 degrees off and expects it to point at the player afterwards. I could copy the whole setup into a second test. That would be about a dozen identical lines, which could drift apart as the scene changes. Instead I move the setup into a helper, zero_turn_from(deg). It starts ZeroSiki, waits for the zero, sets the heading deg degrees off, resets shared_age, runs the drive task once and returns the angle that is left. The existing test becomes a single assertion on zero_turn_from(60). The new test asserts zero_turn_from(20). I put the helper next to the other flying helpers, yaw and elev, because it belongs to the same family.

The helper returns a double. The existing assertion already calls the double-delta overload of assertEquals with an int expected value. Widening the result of Vec.ang into a double keeps that call the same whichever floating type Vec.ang returns. The helper keeps the assertTrue on run_until, so a missing zero still fails at the same point and for the same reason. It also keeps the direct single call of the drive task, so each test measures exactly one turn.

Here are the numbers. From 60 degrees, the current expectation of 30 stays, now read through the helper. From 20 degrees, a drive that caps its turn at 30 should return 0. A fixed 30 degree turn would return about 10, and one that does not turn at all would return 20. Both of those fall well outside the 0.5 tolerance, so the new assertion separates the correct behaviour from both mistakes.

Each call to the helper runs start, so the two tests stay independent, just as every other test here begins with start. The rotation axis is the unit of crs(to, UY). The angle off the player is therefore deg whichever side the rotation goes. The new case does not depend on which way the zero turns, only on how far it turns.

@@ -239,6 +239,26 @@
     static float elev(float[] v) { return (float) Math.toDegrees(Math.asin(Vec.uni(v)[1])); }
 
     /**
+     * Starts ZeroSiki, sets the first zero5 heading deg degrees off the line to player 0, runs one
+     * tick of its drive task and returns the angle left between its heading and that line.
+     */
+    double zero_turn_from(float deg) {
+        start("ZeroSiki", 1);
+        // Waits up to 10 s of app time for a zero5 to appear.
+        assertTrue(run_until(() -> jama("zero5") != null, 10000));
+        Nbu.Jama e = jama("zero5");
+        float[] to = Vec.uni(Vec.mns(Nbu.pidx2tank(0).pos, e.pos));
+        // heading deg degrees off the player, on a tick that turns it
+        e.mvu = Mat.m4v3(Mat.whi4(Vec.uni(Vec.crs(to, UY)), deg), to);
+        e.shared_age = 0;
+        Neighbor nb = ma.nb_array.get(0);
+        // One direct call of the drive task, outside the frame loop, so exactly one turn is
+        // measured.
+        GSZeroSiki.enemy_drive_task.task(nb, e, e.cata, nb.mon2key(e));
+        return Vec.ang(e.mvu, to);
+    }
+
+    /**
      * One step of player pidx chasing a target flying velo per frame: the finger holds the plane
      * and leans toward where a shot meets the target; once aimed, the finger lifts and the plane fires.
      */
@@ -311,19 +331,14 @@
 
     @Test
     public void zerosiki_zero_turns_its_30_degrees_toward_a_player_ahead_of_it() {
-        start("ZeroSiki", 1);
-        // Waits up to 10 s of app time for a zero5 to appear.
-        assertTrue(run_until(() -> jama("zero5") != null, 10000));
-        Nbu.Jama e = jama("zero5");
-        float[] to = Vec.uni(Vec.mns(Nbu.pidx2tank(0).pos, e.pos));
-        // heading 60 degrees off the player, on a tick that turns it
-        e.mvu = Mat.m4v3(Mat.whi4(Vec.uni(Vec.crs(to, UY)), 60), to);
-        e.shared_age = 0;
-        Neighbor nb = ma.nb_array.get(0);
-        // One direct call of the drive task, outside the frame loop, so exactly one turn is
-        // measured.
-        GSZeroSiki.enemy_drive_task.task(nb, e, e.cata, nb.mon2key(e));
         // From 60 degrees off, one turn of 30 leaves 30 degrees, within 0.5.
-        assertEquals(30, Vec.ang(e.mvu, to), 0.5);
+        assertEquals(30, zero_turn_from(60), 0.5);
+    }
+
+    @Test
+    public void zerosiki_zero_20_degrees_off_turns_onto_the_player_without_overshooting() {
+        // Less than a full turn off: the zero ends on the line to the player, not 10 degrees past
+        // it.
+        assertEquals(0, zero_turn_from(20), 0.5);
     }
 }
